The resident contact section always shows the same OTP note: it says codes go to the phone number as well as the email id, even when one or both boxes are empty. An operator enrolling someone without an email is told to expect an email OTP that has nowhere to go.

The note should follow what has been entered, as it is typed or cleared. It should name only the contacts filled in, say so when there are none, and point out a still missing email id when one is mandatory. With both filled, today's wording stays.

The last row of the contact panel is a JLabel built inline inside create(), with a fixed HTML string. It says an OTP will be sent to the above phone number as well as email id, and tells the operator to use both OTP fields in the demographic screen. Nothing keeps a reference to that label, so nothing can change it after the panel is built. It reads the same for an empty form, a form with only a mobile number and a complete form.

That matters because email is not always needed. setEmailMandatory exists precisely because some residents must give an email and others need not, and the controller switches it on for NRI and foreign residents. For everyone else a blank email box is a legitimate final state, and in that state the note makes a promise the screen cannot keep. The operator then probably looks for an email code that was never going to arrive.

So the cause is simple: the wording depends on three facts, and the label knows none of them. The facts are whether the mobile box has text, whether the email box has text, and whether the email is mandatory. All three are available in this class, the first two through the fields and the third through the argument of setEmailMandatory, which at present is used for the label text and then forgotten.

I keep one label in the same place, spanning the same five columns, and give it a wording chosen from those three facts. The six wordings live in a small private enum, OtpNote, with one method that picks among them. I prefer that to assembling sentences from fragments, because each text can be read whole, and the choice is a short pure function separate from any widget. The enum constructor adds the HTML wrapper, so every wording keeps the italic paragraph form.

The alternative the layout suggests is a hint under each input, in the mobile and email columns. I decide against it. An HTML label reports the width of its unwrapped text as its preferred width, so two sentences in those narrower cells would push on the column widths and disturb the inputs above. Another option is to let the controller set the text from its focus handlers, but then the note would lag until focus moves, and the panel would depend on a caller to keep its own text honest.

Document listeners are the right trigger. The panel already attaches an OverlayResetDocumentListener to each field's document, so the approach is at home here. They also cover programmatic changes: the controller clears both fields with setText(""), which no key or focus listener on the panel would reliably notice. One listener serves both fields, since the update always looks at the full state and does not care which document changed.

Where I attach it matters a little. applyMobileILV and applyEmailILV may install their own documents on the fields; that is only a possibility I am allowing for. Attaching after them, next to the overlay listeners, means I watch whatever document the field ends up with. The update reads the fields and writes only to the label, so it never modifies a document from within its own notification, which Swing forbids.

Take the mobile box holding 9876543210, the email box empty and email not mandatory. Under the present lines the note reads "An OTP will be sent to the above phone number as well as email id." followed by instructions for both fields. Under the new lines it reads "An OTP will be sent to the above phone number only. Enter it in the mobile OTP field in the demographic screen." Once the first character of an email is typed, the full two-contact wording appears, and it is the same string as today, character for character.

Take next a non-Indian resident right after the controller has cleared both fields and called setEmailMandatory(true). Today the note still promises both codes. With the new lines it says "No OTP will be sent until a phone number or email id is entered above. An email id is required for this resident." If the operator then types a mobile number, the note confirms the mobile OTP and adds that an email id is still required and will get its own OTP. That is why the mandatory flag has to be remembered and why setEmailMandatory has to refresh the note itself: a change of resident type need not touch either document.

What counts as entered is deliberately loose. A field counts as soon as its trimmed text is not empty, so two spaces are still blank, while a half-typed number such as 98 already counts. The inline validation applied to both fields is the place that judges whether a value is acceptable, and I do not want a second opinion about that in a note. The sentence speaks of the above phone number, which is reasonable while that number is being completed.

There is one Swing trap. When a JLabel gets new HTML text, its view is rebuilt and forgets the width at which it was wrapping, so the following layout would allow for the height of unwrapped text and a long note in a narrow window could be cut off. I therefore hand the fresh view the label's current width straight after setting the text. Before the first layout the width is zero, and the step is skipped. The update also returns early if the wording is unchanged, so ordinary typing does not rebuild the view or relayout on every key.

Nothing changes for callers in terms of signatures. mobNo, emailField, comboCode and the labels keep their names and types, and setEmailMandatory still takes one boolean and still sets the email label exactly as before. It has to run after create(), as the header comment already demands, because it now reads the two inputs as well. The visible difference is the note: a freshly created panel opens with the no-contact wording where it used to open with the two-contact wording.

The new note label is created in initialise() with the other labels and receives its first text at the end of that method, so create() only has to place it. The comment about the HTML wrapper moves in substance to the enum, since that is where the wrapping happens. The header comment and the setEmailMandatory comment also need a sentence each so that they describe the note's new behaviour.

Tests should pin the wording for each combination. With both fields filled, the text must equal today's string whatever the mandatory flag is. With only one filled and the email not mandatory, the other contact must not be promised a code. Clearing a field through setText("") must bring the note back, a field of spaces must behave like an empty one, and toggling setEmailMandatory with the email blank must switch the wording both ways without any typing. A manual look in a narrow window is worthwhile too, to check that the longest wording wraps in full.

@@ -5,6 +5,9 @@
  * the widgets, fills the ISD combo from the enrollment service, and attaches inline validation,
  * autosuggest and document listeners. setEmailMandatory and setEnable act on fields that
  * initialise creates, so they must run after create().
+ *
+ * The OTP note follows the inputs: it names only the contacts that have been entered, and is
+ * refreshed on every edit of the mobile or email text and on every setEmailMandatory call.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.residentInfo;
 
@@ -35,8 +38,48 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ContactInfoPanel implements IViewElementComposite {
+    /**
+     * The wordings of the OTP note. The two "due" wordings are for a resident whose email id is
+     * mandatory but has not been entered yet.
+     */
+    private enum OtpNote {
+        MOBILE_AND_EMAIL("An OTP will be sent to the above phone number as well as email id. Enter the email OTP in the email OTP field and mobile OTP in the mobile OTP field in the demographic screen."),
+        MOBILE_ONLY("An OTP will be sent to the above phone number only. Enter it in the mobile OTP field in the demographic screen."),
+        MOBILE_EMAIL_DUE("An OTP will be sent to the above phone number. Enter it in the mobile OTP field in the demographic screen. An email id is still required for this resident and will get its own OTP."),
+        EMAIL_ONLY("An OTP will be sent to the above email id only. Enter it in the email OTP field in the demographic screen."),
+        NONE("No OTP will be sent until a phone number or email id is entered above."),
+        NONE_EMAIL_DUE("No OTP will be sent until a phone number or email id is entered above. An email id is required for this resident.");
+
+        private final String html;
+
+        /**
+         * Wraps the text in HTML so the label renders it as an italic paragraph.
+         */
+        OtpNote(String text) {
+            this.html = "<html><p><i>" + text + "</i></p></html>";
+        }
+
+        /**
+         * Picks the wording from which contacts are filled in; emailMandatory only matters while
+         * the email id is blank.
+         */
+        static OtpNote forContacts(boolean mobile, boolean email, boolean emailMandatory) {
+            if (email) {
+                return mobile ? MOBILE_AND_EMAIL : EMAIL_ONLY;
+            }
+            if (mobile) {
+                return emailMandatory ? MOBILE_EMAIL_DUE : MOBILE_ONLY;
+            }
+            return emailMandatory ? NONE_EMAIL_DUE : NONE;
+        }
+    }
+
     /**
      * Exports the combo to the view-element framework as "isdCode" through the standard Swing
      * element factory; initialise gives the component the same name.
@@ -57,6 +100,15 @@
      * Supplies the list of ISD codes that getMobileCodes filters into the combo.
      */
     private EnrollmentService enrollmentService;
+    /**
+     * Shows the current OtpNote wording; only updateOtpNote sets its text.
+     */
+    private JLabel otpNoteLabel;
+    /**
+     * The last value passed to setEmailMandatory, kept because the note depends on it whenever the
+     * email text changes.
+     */
+    private boolean emailMandatory;
 
     public ContactInfoPanel(IResourceBundleContext rbCtxt, EnrollmentService enrollmentService) {
         this.rbCtxt = rbCtxt;
@@ -125,8 +177,8 @@
         gbc.gridwidth = 5;
         gbc.weightx = 1;
         gbc.insets = new Insets(2, 10, 0, 0);
-        // The note is wrapped in HTML so the label renders it as an italic paragraph.
-        mainPanel.add(new JLabel("<html><p><i>An OTP will be sent to the above phone number as well as email id. Enter the email OTP in the email OTP field and mobile OTP in the mobile OTP field in the demographic screen.</i></p></html>"), gbc);
+        // initialise has already given the note the wording that fits the inputs.
+        mainPanel.add(otpNoteLabel, gbc);
         return mainPanel;
     }
 
@@ -138,6 +190,7 @@
         mobLabel = new JLabel("Mobile Number");
         emailLabel = new JLabel("Email ID");
         isdLabel = new JLabel("ISD");
+        otpNoteLabel = new JLabel();
 
         mobLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN,14));
         mobLabel.setForeground(Color.decode("#34495E"));
@@ -175,6 +228,12 @@
         emailField.getDocument().addDocumentListener(new OverlayResetDocumentListener(emailField));
         ilv.applyMobileILV(mobNo, comboCode);
         mobNo.getDocument().addDocumentListener(new OverlayResetDocumentListener(mobNo));
+        // Attached after validation and autosuggest are in place, so that the note watches the
+        // documents the fields finally hold.
+        DocumentListener noteUpdater = createOtpNoteUpdater();
+        mobNo.getDocument().addDocumentListener(noteUpdater);
+        emailField.getDocument().addDocumentListener(noteUpdater);
+        updateOtpNote();
     }
 
     private JPanel createTitlePanel() {
@@ -199,6 +258,60 @@
     }
 
     /**
+     * One listener serves both inputs, since updateOtpNote always looks at the state of both.
+     */
+    private DocumentListener createOtpNoteUpdater() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOtpNote();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOtpNote();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOtpNote();
+            }
+        };
+    }
+
+    /**
+     * Sets the note to the wording that fits the inputs. Nothing happens while the wording stays
+     * the same, so ordinary typing does not cause a new layout on every key.
+     */
+    private void updateOtpNote() {
+        OtpNote note = OtpNote.forContacts(isFilled(mobNo), isFilled(emailField), emailMandatory);
+        if (note.html.equals(otpNoteLabel.getText())) {
+            return;
+        }
+        otpNoteLabel.setText(note.html);
+        wrapOtpNote();
+    }
+
+    /**
+     * New text gives the label a new HTML view that has not been wrapped yet. Passing it the
+     * current width lets the next layout reserve the height of the wrapped note. The width is 0
+     * before the first layout, and then there is nothing to wrap to.
+     */
+    private void wrapOtpNote() {
+        View view = (View) otpNoteLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null && otpNoteLabel.getWidth() > 0) {
+            view.setSize(otpNoteLabel.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Blank text counts as not entered; whether the value is valid is left to InlineValidations.
+     */
+    private boolean isFilled(PlaceholderTextField field) {
+        return !field.getText().trim().isEmpty();
+    }
+
+    /**
      * Keeps only entries whose ISD code contains "+91" and adds them in the order the service
      * returns them. contains is a substring test, and if nothing matches the combo stays empty.
      */
@@ -209,9 +322,12 @@
 
     /**
      * true swaps the label to the form returned by CommonUtilsUC.setMandatoryText("Email ID"), and
-     * false restores the plain text; the input itself is not changed.
+     * false restores the plain text; the input itself is not changed. The OTP note is refreshed
+     * too, because it points out a mandatory email id that is still blank.
      */
     public void setEmailMandatory(boolean mandatory){
+        emailMandatory = mandatory;
+        updateOtpNote();
         if(mandatory){
             emailLabel.setText(CommonUtilsUC.setMandatoryText("Email ID"));
         } else {
